Tapping a brand in the hot-brand grid at the top of this list does nothing. The grid already routes its item clicks to this adapter, but the handler is empty, so a screen using the adapter has no way to learn which hot brand was picked. Screens should be able to register for hot-brand taps and get the tapped brand and its index in the hot list.

Today `getView` attaches `this` as the grid's `OnItemClickListener` on the row at position 0, and fills the grid with `mHotBrandAdapter`. That adapter is built in `addHotList` from the same list that is stored in `mHotList`, after it has been cut down to at most ten entries. So the grid and the stored list line up index for index. But `onItemClick` has an empty body, so a tap on a hot brand is swallowed. The adapter owns the only reference to the grid, so a hosting screen cannot tell what was tapped. The adapter needs a way to pass that tap on.

I want to keep the adapter as the grid's click listener and forward the tap through a small callback interface nested in the adapter. A screen registers one listener through a setter, and passing null clears it. The callback gets the `Master` itself and its index in the hot list, so the caller does not have to hold its own copy of the trimmed list. I considered exposing the grid or letting callers pass in their own `AdapterView.OnItemClickListener`. Both would make the caller turn a grid position back into a brand by itself. The caller would also have to know that entries past the tenth were dropped. The adapter already holds `mHotList` for exactly that lookup.

There are a few edge cases. `mHotList` stays null until `addHotList` gets a non-empty list. Clicks before that, or with no listener set, must do nothing and must not throw. `addHotList` stores the caller's own list, so the caller could still change it afterwards. For that reason I check the position against `mHotList.size()` before `get`, rather than trusting the grid's index. A null element in the list is skipped instead of being passed on. `onTouch` only consumes `ACTION_MOVE`, so a simple tap should still reach `onItemClick`, though that probably deserves a check on a device. No existing behaviour changes: rows, headers, the ten-entry cut and touch handling stay as they are. The only difference a caller sees is the new callback.

Example: `addHotList` gets twelve brands, and the last two are removed, so `mHotList` holds ten. A tap on the third grid cell arrives as position 2. Today nothing happens. With the change, the registered listener gets `mHotList.get(2)` and 2. If the caller has since cleared its list, so `mHotList.size()` is 0, the same tap now returns quietly instead of throwing `IndexOutOfBoundsException`.

A test should cover four cases. A registered listener receives the right brand and index for a given position. An unset listener and a click before any hot list is added are both no-ops. A position at or beyond the list size does not call the listener.

@@ -45,6 +45,31 @@
 
 	public SectionMasterAdapterOld(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 热品牌点击回调
+	 */
+	public interface OnHotBrandClickListener {
+		/**
+		 * @param master
+		 *            被点击的热品牌
+		 * @param position
+		 *            在热品牌集合中的位置
+		 */
+		void onHotBrandClick(Master master, int position);
+	}
+
+	private OnHotBrandClickListener mOnHotBrandClickListener;
+
+	/**
+	 * 设置热品牌点击监听，传入null取消监听
+	 * 
+	 * @param listener
+	 *            热品牌点击监听
+	 */
+	public void setOnHotBrandClickListener(OnHotBrandClickListener listener) {
+		mOnHotBrandClickListener = listener;
 	}
 
 	/**
@@ -130,6 +155,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		if (mOnHotBrandClickListener == null || mHotList == null) {
+			return;
+		}
+		if (position < 0 || position >= mHotList.size()) {
+			return;
+		}
+		Master master = mHotList.get(position);
+		if (master != null) {
+			mOnHotBrandClickListener.onHotBrandClick(master, position);
+		}
 	}
 
 	public static class SectionHolder {
